The pass card shows the holder's QR code only as an ordinary image inside the card, at whatever brightness the phone happens to have. At a door reader that can be awkward to scan on a dim screen, and tapping the code does nothing. Tapping it should bring up the code as large as the screen allows, on white at full brightness, with the holder's name, company and date, and the screen should stay awake. A tap or the back key returns to the card at the phone's usual brightness. A pass without a code should not react.

The card fills its QR view in initData with a single call: GlideManager loads the address from getQrcode() into mBinding.ivQrcode. Nothing else touches that image. The lines I am concerned with in initListener attach behaviour to the face link's refresh event and then to the remote-open button, and the code itself gets no click handling there. So the one element the holder actually presents to a reader is an element they can do nothing with.

The need follows from what the code is for. A scanner wants size, contrast and light, and the card has to share its space with a head picture, a name, a company and a date. On a phone turned down for the evening the image is dim as well. The holder can raise the brightness by hand, but they cannot enlarge the image, because it is simply loaded into a view in the layout.

I want a separate full-screen view on top of the card, opened by tapping the code. A platform Dialog with a full-screen light theme suits this, because it has its own window. That matters for brightness: I can set screenBrightness to the full override on the dialog's window attributes, and the override goes away with that window. If I changed the activity's window instead, I would have to remember the old value and restore it on every way out, including the back key, and a missed path would leave the phone glaring.

The same reasoning covers keeping the screen on. Someone waiting in a queue with the code open does not want the display to time out, so the dialog's window gets FLAG_KEEP_SCREEN_ON. Because the flag sits on that window only, the ordinary card keeps the timeout behaviour it has today.

For the size I considered taking a fraction of the shorter screen side. That works in portrait, but in landscape the text lines compete with a fixed square for very little height. Giving the image a height of zero and a weight of one in a vertical LinearLayout avoids the arithmetic: the text takes what it needs, the image takes the rest, and FIT_CENTER keeps the code square and whole. The padding of 24dp keeps white around it, and the background is set to white explicitly so that the contrast does not hang on the theme.

The enlarged view also carries the name, the company and the date. A person at the desk may want to compare the holder with the pass, and hiding those details would force the holder to switch back and forth. The date on the card is built from the fixed label 当前时间 and date_start. I do not want two copies of that label drifting apart, so both places take the text from one small helper, and the remark that it is not a clock value moves there with it.

Take a pass whose date_start is "2024-05-01 09:00". Today tvDate reads "当前时间 2024-05-01 09:00", and it reads exactly the same afterwards, because the helper performs the same concatenation. The enlarged view shows that same string. Tapping the QR image on this pass does nothing today; afterwards it opens the white screen with the name, the company, the date and the code. On a display with density 3 the padding works out at 72 pixels on each side.

Now take a pass whose qrcode is an empty string. initData still hands that empty value to GlideManager, as it does now. The tap handler, however, checks ObjectUtils.isNotEmpty before opening anything, so the tap stays without effect. A bright blank page would be worse than no reaction, since it suggests that a code is about to appear. An empty company is a milder case: the helper that adds a text line skips empty text, so no blank row pushes the image down.

Closing has to be obvious. The whole content area is clickable and dismisses the dialog, and since neither the text views nor the image has a click handler of its own, a tap anywhere reaches it. A short line at the bottom, 点击任意位置关闭, says so. The back key works too, because a Dialog is cancelable unless told otherwise, and I leave that default alone.

Two quick taps on the code could open two dialogs on top of each other, and the holder would then have to close the view twice. I keep a reference to the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one. Reusing a single instance would save little, and building it each time keeps the content tied to the entity the fragment currently holds.

The field has a second purpose. A dialog made with the activity as its context must not outlive that activity's window, and a rotation while the code is enlarged would otherwise leak it. I therefore dismiss it in onDestroyView and clear the reference before calling super. The enlarged view is not reopened after recreation; the holder taps once more. Saving that state would add a restore step that depends on when the base class runs its setup methods, which seems too much for one extra tap.

Nothing changes for the code that creates the fragment. PassCodeActivity puts it into tabFragments through newInstance(passData), and neither that method nor the argument bundle needs anything new. Everything the enlarged view shows about the pass comes from the same entity that initData already reads. The image goes through the same GlideManager call, so it is probably served from the image cache, though a slow load would only mean that the code appears a moment later.

One limit is discoverability: the card itself carries no visible hint that the code can be tapped. The layout belongs to another file, and rewording one of the existing labels to advertise the feature would alter text people already know. Tapping a QR image to enlarge it is a common gesture, so I accept that here. The comment at the top describes what the screen offers, and it should mention the enlarged view too.

A test should tap the code on a pass with a non-empty qrcode and check that one dialog is showing, that its window has screenBrightness at the full override and the keep-screen-on flag set, and that the activity's own window attributes are untouched. It should then tap the content and see the dialog gone, and do the same with the back key. Further cases are an empty qrcode that opens nothing, an empty company that leaves no row, a second tap that does not stack another dialog, and destroying the view while the dialog is open. The text of tvDate should be pinned for a known date_start.

@@ -1,7 +1,8 @@
 /*
  * Shows a pass card for the holder in the passed MyPassNewEntity: head picture, name, company, a
  * date label and a QR image, plus a text link into face-info screens. With the remote-door
- * permission it also offers a button that opens a door over the network. initView must run first:
+ * permission it also offers a button that opens a door over the network. Tapping the QR image
+ * shows it enlarged on a white, fully lit screen for a door reader. initView must run first:
  * it unpacks the entity from the arguments that newInstance stored and builds the door popup,
  * which initData and initListener then use. The face link picks its target from facePic, which
  * starts from the "clean_info" preferences and is replaced on each "facePicRefresh" event. A
@@ -9,15 +10,21 @@
  */
 package com.uf.gothrough.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -62,6 +69,11 @@
      */
     private String facePic = SPUtils.getInstance("clean_info").getString("face_pic", "");
     /**
+     * The enlarged QR screen opened last, or null. Kept so that a second tap does not stack another
+     * one and so that onDestroyView can close it together with the card.
+     */
+    private Dialog enlargedQrcode;
+    /**
      * The argument bundle keeps the entity under "dataEntity", the key initView reads back, so it
      * survives recreation of the fragment.
      */
@@ -80,8 +92,7 @@
         GlideManager.with(getActivity()).url(passEntity.getData().getHead_pic()).placeholder(R.mipmap.placeholder_head).into(mBinding.ivHead);
         mBinding.tvName.setText(passEntity.getData().getName());
         mBinding.tvCompany.setText(passEntity.getData().getFrom_name());
-        // The date shown is the data's date_start after a fixed label, not a clock value.
-        mBinding.tvDate.setText("当前时间 "+passEntity.getData().getDate_start());
+        mBinding.tvDate.setText(dateText());
         GlideManager.with(getActivity()).url(passEntity.getData().getQrcode()).into(mBinding.ivQrcode);
     }
 
@@ -116,6 +127,12 @@
                         facePic = s;
                     }
                 });
+        // A pass without a QR address has nothing to enlarge, so the tap is ignored then.
+        mBinding.ivQrcode.setOnClickListener(view -> {
+            if (ObjectUtils.isNotEmpty(passEntity.getData().getQrcode())) {
+                showEnlargedQrcode();
+            }
+        });
         // popup is built in initView only when the user has the remote-open permission and the
         // pass lists doors; remoteOpenEnabled is false only in the permission-but-no-doors case,
         // where the button is also greyed.
@@ -164,6 +181,19 @@
         super.onReload2(view);
     }
 
+    /**
+     * Closes the enlarged QR screen with the card; it hangs on the activity's window and must not
+     * outlive it, for example when the phone is rotated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (enlargedQrcode != null) {
+            enlargedQrcode.dismiss();
+            enlargedQrcode = null;
+        }
+        super.onDestroyView();
+    }
+
     private SqListPopup popup;
     /**
      * Builds the popup only once; a later call with another list keeps the first popup, whose
@@ -211,4 +241,72 @@
         return PassCodeFragmentBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * The date line of the card and of the enlarged QR screen: the data's date_start after a fixed
+     * label, not a clock value.
+     */
+    private String dateText() {
+        return "当前时间 " + passEntity.getData().getDate_start();
+    }
+
+    /**
+     * Shows the QR image as large as the screen allows, on white, with the holder's name, company
+     * and date above it. Brightness and the keep-screen-on flag are set on the dialog's own window,
+     * so both end when it closes. A tap anywhere or the back key closes it.
+     */
+    private void showEnlargedQrcode() {
+        if (enlargedQrcode != null && enlargedQrcode.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        addEnlargedLine(content, passEntity.getData().getName(), 22);
+        addEnlargedLine(content, passEntity.getData().getFrom_name(), 16);
+        addEnlargedLine(content, dateText(), 16);
+
+        // Height 0 with weight 1 gives the image all the room the text lines leave, in portrait
+        // and in landscape alike.
+        ImageView qrcode = new ImageView(getActivity());
+        qrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(qrcode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        GlideManager.with(getActivity()).url(passEntity.getData().getQrcode()).into(qrcode);
+
+        addEnlargedLine(content, "点击任意位置关闭", 14);
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(view -> dialog.dismiss());
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrcode = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Adds one centred line of black text, size in sp, to the enlarged QR screen. Empty text adds
+     * no line, which leaves the room to the QR image.
+     */
+    private void addEnlargedLine(LinearLayout content, CharSequence text, float size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setTextSize(size);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        content.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
